What a tap on a game-detail cover video does is currently decided in the middle of doing it. The rules about ad games, metaverse games and the toggles are nested around the click logging and the feed navigation, and the case where a tap does nothing is only implied by a missing branch. Please make the choice of outcome readable in one place, with every outcome named, and checkable without logging, navigating or touching a player. Users must notice nothing: the same game and toggles lead to the same result as today.

The tap handler currently takes its decision in two steps, far apart. The first condition asks whether the ad-game toggle is on and the game is an ad game, or whether it is a metaverse game, and then uses the base visibility toggle. A second condition asks whether detail video is enabled. Only after the click event has been sent does a third condition ask whether the tap should open the feed. So the rule set is spread around side effects, and nobody can read it without reading those too.

There is also an outcome that the code never states. When neither the first nor the second condition holds, the method falls off its end and the tap is swallowed. That is presumably intended, since detail video is switched off, but a reader has to infer it from the absence of an else. The file's opening comment does not mention this case either; it only explains that taps do nothing until binding has happened. I want that outcome to have a name like the others.

The root of the awkwardness is that the handler has no value standing for its decision. It has branches, and the branches are the decision. I introduce a small nested enum, TapAction, with four members: TOGGLE_CONTROLS, OPEN_VIDEO_FEED, TOGGLE_PLAYBACK and NONE. A static method, chooseTapAction, takes the game info and returns one of them, and toggleControllerVisibility then only carries out what was chosen. Both are package-private, so a test in the same package can reach them while the class offers nothing new to the rest of the app.

I considered passing the three toggles in as boolean parameters, which would make the chooser entirely pure. Three adjacent booleans are easy to swap by mistake, though, and the handler would have to read all of them on every tap, including ones the present conditions skip. Reading PandoraToggle inside the chooser keeps the short-circuiting as it is: the ad check on the game only runs when the ad-game toggle is on, and the feed toggle is only consulted when detail video is enabled.

Another way would be to move each branch's work into its own method and leave the nested conditions where they are. That makes the handler shorter but leaves the rules just as scattered, and the silent case still has no name. The need here is to see and check the decision, so the decision is what I pull out. The feed construction and the navigation stay where they stand, which also keeps the risk low in the part that touches other screens.

Take an ad game that is not a metaverse game, with the ad-game toggle on. Under the present lines the first condition is true and the base toggle runs, even if detail video is also enabled. Under the new lines chooseTapAction returns TOGGLE_CONTROLS before it looks at the other toggles, and the handler calls the same base method. With the ad-game toggle off, the same game fails that condition in both versions and is treated like any ordinary game.

Now take an ordinary game with detail video on and the feed jump off. Today the second condition holds, the event is sent, the feed condition is false and togglePlayback runs. With the new code the chooser returns TOGGLE_PLAYBACK, the handler enters the shared branch because the action is not NONE, sends the event and calls togglePlayback. With detail video off, today's method ends without doing anything; the chooser returns NONE, both handler conditions fail, and again nothing happens.

One difference in timing deserves a mention. The feed toggle is now read before the event is sent rather than after it. That could only matter if sending the event changed the toggle's value, which is very unlikely for a configuration switch. In exchange, the whole decision is settled before any side effect starts. The playable source is still read at the top of the shared branch, for in-place playback as well as for the feed, so I am not altering when that access happens.

The two early returns, for a missing controller and a missing playable wrapper, stay in the handler and do not become TapAction.NONE. They are about whether there is anything to decide on, not about which rule applies to a game. Folding them in would force the chooser to take the wrapper or the controller, and then a test would need player objects again. The chooser expects a real game info, exactly as the present first condition does when it asks about a metaverse game.

Inside the shared branch I turn the plain else before togglePlayback into an explicit check for TOGGLE_PLAYBACK. With the four present members it selects the same cases, but if someone adds a fifth action later, it does not quietly start pausing videos. The opening comment also has to change, because it says that toggleControllerVisibility itself chooses the branch. It should point to the chooser and state the disabled case.

Tests should pin down the chooser as a table: an ad game with its toggle on and off, a metaverse game with detail video off, and an ordinary game in each of the three combinations that matter. The metaverse row is the most valuable, because it proves that this check comes before the detail video toggle. Whether PandoraToggle can be steered easily from a unit test still has to be checked; it is probably a matter of mocking the singleton.

@@ -1,10 +1,12 @@
 /*
  * Decides what a tap on a game-detail cover video does. bindController keeps the bound controller
- * as an InOutVideoController, and toggleControllerVisibility reads its PlayableWrapper and game
- * info to choose a branch. Ad games (when that toggle is on) and metaverse games use the base
- * visibility toggle. Otherwise, when detail video is enabled, the tap logs a click event and then
- * either opens the bridged video feed or toggles playback in place. Taps do nothing until
- * bindController has run, because toggling returns early while controller2 is null.
+ * as an InOutVideoController. chooseTapAction holds every rule about games and toggles and names
+ * the outcome as a TapAction; toggleControllerVisibility reads the game info from the
+ * PlayableWrapper and carries that outcome out. Ad games (when that toggle is on) and metaverse
+ * games use the base visibility toggle. Otherwise, when detail video is enabled, the tap logs a
+ * click event and then either opens the bridged video feed or toggles playback in place. When
+ * detail video is disabled, the tap does nothing. Taps also do nothing until bindController has
+ * run, because toggling returns early while controller2 is null.
  */
 package com.meta.box.ui.detail.inout;
 
@@ -38,6 +40,20 @@
 
 public class InOutGameDetailCoverVideoPlayerControllerView extends GameDetailCoverVideoPlayerControllerView {
 
+    /**
+     * What a single tap on the cover video leads to.
+     */
+    enum TapAction {
+        // Hands the tap to the base visibility toggle, without a click event.
+        TOGGLE_CONTROLS,
+        // Logs the click and opens the bridged video feed.
+        OPEN_VIDEO_FEED,
+        // Logs the click and pauses or resumes the cover video on the page.
+        TOGGLE_PLAYBACK,
+        // Detail video is disabled for this game: no click event and no visible effect.
+        NONE
+    }
+
     public InOutVideoController controller2;
 
     @Override
@@ -55,12 +71,13 @@
         PlayableWrapper playableWrapper = this.controller2.getPlayableWrapper();
         if (playableWrapper == null) return;
         MetaAppInfoEntity gameInfo = playableWrapper.getGameInfo();
-        // The ad-game case needs the showVideoForAdGame toggle as well, while a metaverse game
-        // takes this branch whatever the toggles say.
-        if ((PandoraToggle.INSTANCE.getShowVideoForAdGame() && gameInfo.isAdContentTypeGame()) ||
-                 gameInfo.isMetaverseGame()) {
+        // The outcome is settled here, before anything is logged or opened; the branches below
+        // only carry it out.
+        TapAction action = chooseTapAction(gameInfo);
+        if (action == TapAction.TOGGLE_CONTROLS) {
             super.toggleControllerVisibility();
-        } else if (PandoraToggle.INSTANCE.isDetailShowVideo()) {
+        } else if (action != TapAction.NONE) {
+            // Opening the feed and toggling playback both count as a click on the cover video.
             // The playable source is read here so it can be turned into the feed's VideoItem
             // below.
             BraroRiaInfoRec braroRiaInfoRec = playableWrapper.getPlayerContainer().getPlayableSource();
@@ -73,7 +90,7 @@
             }
             eventBuilder.send();
             /*跳转到bridgedVideoFragment*/
-            if (PandoraToggle.INSTANCE.isDetailClickToVideoFeed()) {
+            if (action == TapAction.OPEN_VIDEO_FEED) {
                 ResIdBean mResIdBean;
                 mResIdBean = new ResIdBean();
                 // Tags the feed visit with fixed category 5601, the game id as text and the
@@ -89,7 +106,7 @@
                 // navigation host.
                 NavController navController = FragmentKt.findNavController(fragment);
                 navController.navigate(R.id.bridged_video_fragment, bundleArray);
-            }else {
+            } else if (action == TapAction.TOGGLE_PLAYBACK) {
                 // With the feed jump turned off, the tap pauses or resumes the cover video without
                 // leaving the page.
                 controller2.togglePlayback();
@@ -97,6 +114,28 @@
         }
     }
 
+    /**
+     * Picks the outcome of a tap from the game and the toggles alone. It logs nothing, opens
+     * nothing and needs no bound controller.
+     */
+    static TapAction chooseTapAction(MetaAppInfoEntity gameInfo) {
+        // The ad-game case needs the showVideoForAdGame toggle as well, while a metaverse game
+        // uses the base visibility toggle whatever the toggles say.
+        boolean isAdGameWithVideo = PandoraToggle.INSTANCE.getShowVideoForAdGame()
+                && gameInfo.isAdContentTypeGame();
+        if (isAdGameWithVideo || gameInfo.isMetaverseGame()) {
+            return TapAction.TOGGLE_CONTROLS;
+        }
+        if (!PandoraToggle.INSTANCE.isDetailShowVideo()) {
+            return TapAction.NONE;
+        }
+        // The feed toggle only matters once detail video is enabled.
+        if (PandoraToggle.INSTANCE.isDetailClickToVideoFeed()) {
+            return TapAction.OPEN_VIDEO_FEED;
+        }
+        return TapAction.TOGGLE_PLAYBACK;
+    }
+
     public InOutGameDetailCoverVideoPlayerControllerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
